The brand runtime tracks which API root is active after a failover, but only uses it internally to build the web base URL. Nothing outside can ask which API root is actually in effect, and once an active root has been set it can only be cleared by the test-only reset. Code that wants the real API base has to repeat the "active root, else first configured address" rule and its trimming. Callers need a public way to read the effective API root, with trailing slashes trimmed, to check whether an override is set, and to drop the override so the configured default applies again.

Today the runtime holds two pieces of state: the installed profile in `profileRef` and an optional override in `activeApiRootRef`, which `updateActiveApiRoot` fills with a trimmed root that has no trailing slash. The only reader of the override is the `FOLLOW_API` branch of `currentWebBaseUrl`. That branch takes the override if it is set and otherwise the first entry of `profile.getNetwork().getApiAddrs()`. It throws "network.apiAddrs must not be empty" when both are missing. The result is then trimmed, stripped of trailing slashes, checked for blankness and given a "/web/" suffix.

So the rule for which API root is in effect exists, but it sits inside the web URL method and is never exposed. Other parts of the program read the profile's network settings directly. The address manager and the websocket endpoint provider, for example, fall back to `BrandRuntime.INSTANCE.current().network`. Any code that wants the API root after a failover would have to read the override itself, and it can't, because `activeApiRootRef` is private. The other gap is the reverse operation. Once `updateActiveApiRoot` has run, the only way back to the configured default is `resetForTests$base`, which also wipes the installed profile and is clearly not meant for production.

I want three public additions. `currentApiRoot()` returns the effective root, trimmed and without trailing slashes. `hasActiveApiRoot()` tells whether an override is in place. `clearActiveApiRoot()` drops the override without touching the profile. The "override, else first configured address, else fail" rule moves into one private static helper, `rawApiRoot(BrandProfile)`, and both `currentApiRoot` and the `FOLLOW_API` branch call it. That way the two public results cannot drift apart.

I considered a simpler route: have `currentWebBaseUrl` call `currentApiRoot()` and strip the "/web/" logic around it. That would change the order of checks and the exception text for a blank root in the web URL path. Today a blank resolved value there raises "resolved web base URL must not be blank", and callers may rely on that. Keeping the helper raw, returning the unnormalized string exactly as the branch computed it, leaves `currentWebBaseUrl` doing the same trimming and the same blank check with the same message. `currentApiRoot` then does its own trimming and reports a blank result with its own message, "resolved API root must not be blank". The helper keeps the existing `StateErrors.throwIllegalState("network.apiAddrs must not be empty")` call followed by `return null`, matching how the branch handled it.

I am deliberately not touching `updateActiveApiRoot`. Its normalization expression stays character for character. The override it stores is already trimmed, and `currentApiRoot` trims again anyway, so an override and a configured address come out in the same shape. I also keep `resetForTests$base` as it is. It still clears both references directly, and tests that call it get the same behaviour as before.

Take an example where the override is unset and the first configured API address has a trailing slash and surrounding spaces. Today the only observable effect is in `FOLLOW_API` mode, where `currentWebBaseUrl` returns that address trimmed, with the slash removed and "/web/" appended. With the new lines, `currentWebBaseUrl` returns exactly the same string, because the helper yields the same raw value the branch used to compute. `currentApiRoot()` returns the trimmed address with no trailing slash, and `hasActiveApiRoot()` is false.

Now the case after a failover. `updateActiveApiRoot` has stored a second root, so `currentApiRoot()` returns that root and `hasActiveApiRoot()` is true. After `clearActiveApiRoot()`, both calls fall back to the first configured address, and `currentWebBaseUrl` in `FOLLOW_API` mode follows. In `FIXED` mode, clearing changes nothing about the web URL, since that branch never reads the override.

Some edge cases. `currentApiRoot()` calls `current()` first, so using it before installation throws the same "BrandRuntime must be installed before it is accessed" state error as every other accessor. If the profile has no API addresses and no override is set, it throws the same "network.apiAddrs must not be empty" message the web URL path uses. A configured address made only of slashes or spaces trims to nothing and hits the new blank check. `hasActiveApiRoot()` does not require an installed profile, because it only reads the atomic reference. The same is true of `clearActiveApiRoot()`, which is harmless before install. Both stay thread-safe through the existing `AtomicReference`.

A test should pin down these behaviours. `currentApiRoot()` returns the first configured address without its trailing slash when there is no override. After `updateActiveApiRoot` it returns the override, and `hasActiveApiRoot()` turns true. After `clearActiveApiRoot()` it is back to the configured address, while the installed profile is still there and `isInstalled` stays true. `currentWebBaseUrl` in `FOLLOW_API` mode gives the same result before and after the refactor for both the override and the fallback case. An empty `apiAddrs` with no override still throws the existing message.

@@ -26,6 +26,15 @@
         return profile;
     }
 
+    public String currentApiRoot() {
+        String apiRoot = StringsKt.trimEnd(StringsKt.trim(rawApiRoot(current())).toString(), new char[]{'/'});
+        if (apiRoot.length() <= 0) {
+            ArgumentErrors.throwIllegalArgument("resolved API root must not be blank");
+            return null;
+        }
+        return apiRoot;
+    }
+
     public String currentWebBaseUrl() {
         BrandProfile profile = current();
         String baseUrl;
@@ -34,12 +43,7 @@
                 baseUrl = profile.getNetwork().getWebBaseUrl();
                 break;
             case FOLLOW_API:
-                String activeRoot = activeApiRootRef.get();
-                baseUrl = activeRoot != null ? activeRoot : CollectionsKt.firstOrNull(profile.getNetwork().getApiAddrs());
-                if (baseUrl == null) {
-                    StateErrors.throwIllegalState("network.apiAddrs must not be empty");
-                    return null;
-                }
+                baseUrl = rawApiRoot(profile);
                 break;
             default:
                 UnmatchedBranchThrower.throwUnmatchedBranch();
@@ -72,6 +76,14 @@
         return profileRef.get() != null;
     }
 
+    public boolean hasActiveApiRoot() {
+        return activeApiRootRef.get() != null;
+    }
+
+    public void clearActiveApiRoot() {
+        activeApiRootRef.set(null);
+    }
+
     public void resetForTests$base() {
         profileRef.set(null);
         activeApiRootRef.set(null);
@@ -85,4 +97,14 @@
         }
         activeApiRootRef.set(normalized);
     }
+
+    private static String rawApiRoot(BrandProfile profile) {
+        String activeRoot = activeApiRootRef.get();
+        String apiRoot = activeRoot != null ? activeRoot : CollectionsKt.firstOrNull(profile.getNetwork().getApiAddrs());
+        if (apiRoot == null) {
+            StateErrors.throwIllegalState("network.apiAddrs must not be empty");
+            return null;
+        }
+        return apiRoot;
+    }
 }
